On a listen-and-pick-a-picture question, a student's chosen picture is lost whenever the screen is recreated before they submit, for example on rotation or when the system reclaims the app in the background. The picture is no longer marked and the bottom area stays hidden until they choose again. Please keep an unsubmitted choice through recreation: the same picture should be marked, the bottom area should be shown, and submitting should send that choice. Putting a choice back must not be reported as a new selection. Restarting the question must still clear it, and a submitted answer must still win.

The student's choice currently lives in two places. `onSelectChanged` writes the index to `optionAnswer.index`, and `PictureOptionsView` keeps its own selection for drawing. `optionAnswer` is a plain field created together with the fragment, and the view belongs to the current layout. When Android destroys the fragment and builds a new one, the new instance gets a fresh `OptionAnswerRealm()`, and `setData` fills a new view with pictures only. Nothing in these lines writes the index to a `Bundle`, so the choice is gone.

The visible effect goes beyond a missing highlight. `groupBottom` becomes visible in `onSelectChanged`, and the comment on the restart branch says that it stays hidden until a new option is picked. A student who has chosen a picture and then rotates the device therefore probably loses the submit controls as well, and has to repeat a choice that was already made.

The natural fix is the fragment's instance state, because an unsubmitted choice is exactly the kind of small, temporary UI state that it is meant for. I could write the choice to the database as a part answer instead, but that would blur the difference between a draft and a submission, and `applySubmittedAnswer` treats what it receives as submitted. Setting `retainInstance` would cover rotation but not process death, and it would affect the whole fragment for the sake of one integer.

I need a separate `selectedIndex` field rather than saving `optionAnswer.index` directly. An `OptionAnswerRealm` that nobody has touched probably holds 0, which is also the index of the first picture, so saving it could mark the first picture for a student who has chosen nothing. `selectedIndex` starts at `NO_SELECTION`, which is -1. The restart branch already passes that value to `setSelectItem`, so the constant only names an existing convention.

I read the saved value in `onCreate` and apply it in `initView`, right after `setData`. Splitting the two steps matters because a fragment can be recreated and saved again before its view is ever built. If only `initView` read the bundle, that second save would overwrite the real index with -1. It also means that a view rebuilt for a surviving fragment instance gets its selection back from the field. `QuestionListBuilder` creates the fragment with `ListenAndMcptFragment()`, so the constructor has to stay free of arguments, and it does.

The restore step has to come before `mSelectChangeListener` is assigned. I do not know from this code whether `setSelectItem` notifies the listener. If it does, restoring later would send a `SELECT_ANSWER` event that the student never caused. With the restore first, the new view has no listener from this fragment yet, so the question does not arise. The cost is that `restoreSelection` must set `optionAnswer.index` and show `groupBottom` itself, which is also what makes a submit after recreation carry the right index.

Take a question with four pictures where the student taps the third. Under the present lines, `onSelectChanged` receives 2 and `optionAnswer.index` becomes 2, but after recreation the new `optionAnswer` no longer has that value and no `setSelectItem` call follows `setData`. Under the new lines, `selectedIndex` is also 2, the bundle stores 2, and the new instance reads 2 in `onCreate`. `restoreSelection(4)` then finds 2 within 0 to 3, sets `optionAnswer.index` to 2, marks that picture and shows `groupBottom`. If the student has tapped nothing, the bundle holds -1, the range check fails and the screen starts as it does today.

The same range check covers a stale index. If the question is loaded again after process death and has fewer pictures, for example two, a saved 2 lies outside 0 to 1 and is ignored. That is safer than asking the view to select an option that does not exist, and the student simply chooses again.

The other two places that change the selection must keep `selectedIndex` in step. A restart sets it to `NO_SELECTION`; otherwise a rotation after a restart would bring back the choice that the restart has just cleared. `applySubmittedAnswer` copies `answer.index` into it, so the submitted option replaces any draft and is also what gets saved afterwards. When the submission has no option answer, that block is still skipped and the current selection is left alone, which now includes a restored one. I assume the base class calls `applySubmittedAnswer` after `initView`, and that order should be checked.

A test should recreate the fragment after a selection of 2 and check the marked picture, the visibility of `groupBottom` and the index that is submitted, and that no second `SELECT_ANSWER` event is sent. It should also recreate with no selection, after a restart, and with a saved index beyond the option count, expecting no marked picture in all three cases. One case should choose the first picture, because index 0 is the value most easily confused with no choice. A last case should recreate twice with no view built in between, to pin down the early read in `onCreate`.

@@ -31,6 +31,13 @@
 class ListenAndMcptFragment :
     BaseAssignmentQuestionFragment<ListenAndMCPTQuestionVo, ListenAndMCPTAnswerVo>() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "listen_and_mcpt_selected_index"
+
+        // The index that stands for "no option picked", both here and in PictureOptionsView.
+        private const val NO_SELECTION = -1
+    }
+
     // These views are looked up in initView and stay null before that, which is why every use goes
     // through a safe call.
     private var stemTextView: TextView? = null
@@ -40,6 +47,23 @@
     // There is one instance for the fragment's whole life. Selection and restore overwrite its
     // index, and submit attaches this same object to the part answer.
     private val optionAnswer = OptionAnswerRealm()
+    // The option currently picked, or NO_SELECTION. It is kept apart from optionAnswer.index so
+    // that "nothing picked yet" can be told from a pick of the first option.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the pick is not lost if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onSubmitClick() {
         super.onSubmitClick()
@@ -57,7 +81,9 @@
         // is picked.
         if (isRestart) {
             groupBottom.visibility = View.GONE
-            optionsView?.setSelectItem(-1)
+            optionsView?.setSelectItem(NO_SELECTION)
+            // Forget the pick as well, or a later recreation would bring it back.
+            selectedIndex = NO_SELECTION
         }
     }
 
@@ -74,12 +100,16 @@
             getPicturePath(it.pictureId)
         }
         optionsView?.setData(emptyOptionTexts, null)
+        // Must run before the listener is set, so that a restored pick is never reported as a new
+        // selection.
+        restoreSelection(emptyOptionTexts.size)
         // Any selection, including a repeat of the same option, shows groupBottom and stores the
-        // index for submit.
+        // index for submit and for the saved instance state.
         optionsView?.mSelectChangeListener = (object : PictureOptionsView.OnSelectChangeListener {
             override fun onSelectChanged(index: Int, selectView: View) {
                 groupBottom.visibility = View.VISIBLE
                 optionAnswer.index = index
+                selectedIndex = index
                 umsAction(
                     UmsAction.SELECT_ANSWER,
                     "select_index" to index.toString()
@@ -156,6 +186,8 @@
         // is still shown.
         if (answer != null) {
             optionAnswer.index = answer.index
+            // The submitted option replaces any unsubmitted pick that was restored.
+            selectedIndex = answer.index
             optionsView?.setSelectItem(optionAnswer.index)
         }
         groupBottom.visibility = View.VISIBLE
@@ -165,6 +197,17 @@
         return R.layout.fragment_listen_and_mcpt
     }
 
+    // Puts an unsubmitted pick back on screen after the view has been rebuilt. NO_SELECTION and an
+    // index beyond the current options both leave the question unanswered.
+    private fun restoreSelection(optionCount: Int) {
+        if (selectedIndex !in 0 until optionCount) {
+            return
+        }
+        optionAnswer.index = selectedIndex
+        optionsView?.setSelectItem(selectedIndex)
+        groupBottom.visibility = View.VISIBLE
+    }
+
     private fun playQuestionAudio() {
         playAudio(questionVo.audioTextPictureQuestionContent.audioId)
     }
